The third page has nothing to show when its permission list cannot be used. If the request fails, the reply cannot be parsed, or the server answers with an error code, the area stays blank with no explanation. The only way out is to leave the page and come back.

If the server grants no features at all, the page also stays blank, or keeps showing a grid from an earlier answer.

The page should say when loading failed and let the user tap to try again. It should also say plainly when no features are available. A failed reload must never hide tabs that are already on screen.

Today `authority()` fires one GET and reacts in only a few ways. `onError` logs and nothing else. If Gson throws, `info` stays null and the posted action returns after posting `UPDATE_APP_VERSION`. Code 0 shows a toast, code 3 opens the login dialog, and any other code falls through the switch untouched.

In every one of those paths `ll_layout` is left exactly as it was. On a first load that means an empty `FrameLayout`, so the user sees a white area with no text and no way to retry.

The code 1 path has a quieter gap. The loop collects positions whose flag parses to 1 and hands them to `createLayout`. But `createLayout` returns at once for an empty list, before `removeAllViews`.

Take a response with code 1 and permissions [[a,0],[b,0]]. `distributeList` is [], and nothing is cleared. On a fresh page the area stays blank. If a grid was built earlier, because the root view is cached and reused across `onCreateView` calls, that old grid stays on screen even though the server now grants nothing.

The same holds when the permission list itself is empty. The probe `info.permissions.get(0).get(1)` throws, but `info` is kept, the switch runs, the loop sees no entries and the result is again an empty list.

I want two kinds of text hint in place of the grid. A plain one says no features are available. A tappable one says loading failed and starts the request again.

Both go into `ll_layout` the same way, so one helper covers them. `showHint(text, retry)` removes all views from `ll_layout`. It then adds a centred `TextView` with the grid's own 210.7dp height, using the same `Util.dp2Px` call `createLayout` uses, so the page does not jump when tabs replace the hint. It keeps a reference in a new field `tvHint`. With `retry` true, a click changes the text to a loading message, sets the view not clickable, and calls `authority()`.

Switching clickability off inside the click handler also serves as the in-flight guard. A second tap while the request runs does nothing, so I need no extra boolean that would have to be reset correctly on every exit path.

The failure paths must not destroy a working grid. Picture a page that already shows its tabs, then a later `onCreateView` reuses the view and the new request fails. Wiping the tabs for a failure hint would make things worse than today.

So a second helper, `showRetryHint()`, shows the failure hint only when `ll_layout` has no children or the thing on screen is one of our hints (`tvHint != null`). A real grid is left alone, which keeps today's promise that a network failure leaves an earlier layout as it was. `createLayout` sets `tvHint` back to null right after its `removeAllViews`, so once tabs are built the guard sees them as a grid.

I call `showRetryHint()` from five places:
- `onError`;
- the `info == null` branch, before its return;
- case 0, after the toast;
- case 3, after the login dialog;
- a new `default` branch.

Cases 3 and default matter because of the tap path. If a retry comes back with an unexpected code and nothing updates the view, the hint would stay stuck on the loading text with clicks disabled. Calling `showRetryHint()` there restores a clickable failure hint whenever no grid is shown.

Case 0 keeps its toast with the raw body. The hint only adds a way to try again.

For `onError`, I do not rely on which thread the library uses. I post through `getActivity().runOnUiThread`, as `parseNetworkResponse` already does, and skip it when the activity is gone. `showHint` also returns early when `ll_layout` is null (after `ButterKnife.unbind`) or there is no activity.

For the empty-grant case, code 1 now checks `distributeList.isEmpty()`. If it is empty, the code calls `showHint` with the no-features text and `retry` false. Otherwise it calls `createLayout` as before.

This path deliberately does clear an existing grid. The server has answered successfully that nothing is granted, so keeping stale tabs that lead into screens the user may no longer open is the wrong outcome. I leave `createLayout`'s own early return in place: it is still correct for its own contract, and its comment stays true.

I considered doing the empty-state inside `createLayout`, by removing its early return. But that method's comment explicitly promises an untouched layout for empty input, and any other caller relying on that would change behaviour. Deciding in the response handler keeps the change local to where the meaning of an empty answer is known.

I also considered caching the last good permission list and rebuilding from it on failure. That would mean storing data the server owns, and showing features that may have been revoked. A retry hint is simpler and honest about what happened.

Worked examples under the new lines:
- A first load where the network fails: `ll_layout` has no children, so the user sees "加载失败，点击重试". Tapping shows "正在加载…" and starts `authority()`.
- The retry then returns code 1 with [[a,1],[b,0],[c,1]]: `distributeList` is [0,2]. `createLayout` clears the hint, nulls `tvHint` and builds the first row with two tabs.
- A later reload that fails: `ll_layout` has children and `tvHint` is null, so nothing changes.
- A code 1 answer with [[a,0],[b,0]]: the grid is replaced by "暂无可用功能", which cannot be tapped.

Comments need mending in three places:
- The file header describes what code 1 does, so it needs a sentence about both hints.
- The javadoc on `authority()` says any other code does nothing, which is no longer true.
- The Gson comment says the action just returns after posting `UPDATE_APP_VERSION`.

`onError`'s comment also changes, to say it never clears existing tabs. `Gravity` needs an import for centring the text. `FrameLayout`, `TextView` and `Util` are already imported.

A test should pin down four things:
- A failure with an empty `ll_layout` yields a single clickable hint.
- A failure with a built grid leaves the grid's children untouched.
- A code 1 answer with no flag equal to 1 leaves exactly one non-clickable child.
- After a tap, the hint is not clickable until the next failure replaces it.

Finally, a successful grid must leave `tvHint` null, so a subsequent failure does not replace it.

@@ -4,7 +4,9 @@
  * ll_layout, starts the permission request, registers for events and calls readFireAlarm. The
  * permission response is parsed on the UI thread. On code 1, the positions of entries whose flag
  * is 1 go to createLayout, which builds up to two rows of four tabs through setTabText and
- * setLayoutPramsText. The fire tab's click handler and onEventMainThread share tvNormalPoint,
+ * setLayoutPramsText. If no flag is 1, a plain hint takes the place of the tabs, and if loading
+ * fails while no tabs are shown, a hint that retries on a tap does. The fire tab's click handler
+ * and onEventMainThread share tvNormalPoint,
  * which is set only once the fire tab has been built, and onDestroyView undoes the binding and the
  * EventBus registration.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
     @Bind(R.id.ll_layout)
     FrameLayout ll_layout;
     private LayoutInflater inflater1;
+    /**
+     * The hint currently standing in for the tabs, or null while a tab grid (or nothing) is shown.
+     * A failed load only replaces what is on screen when this is set or ll_layout is empty.
+     */
+    private TextView tvHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
     /**
      * Fetches the permission list with a GET that carries the stored login token and is tagged
      * with TAG. It then acts on the response code: 0 shows the raw body as a failure toast, 1
-     * builds the tabs, 3 shows the login dialog, and any other code does nothing.
+     * builds the tabs, 3 shows the login dialog, and any other code only offers the retry hint.
+     * Every path except 1 offers the retry hint, which appears only while no tabs are shown.
      */
     private void authority() {
         OkHttpUtils.get()
@@ -113,9 +122,12 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is only logged, so no tabs are built and any earlier
-                        // layout stays as it was.
+                        // A network failure is logged and never clears tabs already built. Only
+                        // when no tabs are on screen does a tappable retry hint take their place.
                         Log.e(TAG, "error authority" + e.toString());
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> showRetryHint());
+                        }
                     }
 
                     @Override
@@ -129,10 +141,10 @@
                         getActivity().runOnUiThread(() -> {
 
                             PermissionInfo info = null;
-                            // If Gson throws, info stays null, and the action returns after
-                            // posting UPDATE_APP_VERSION. If only the probe below throws, for
-                            // example on an empty permission list, info is kept and the switch
-                            // still runs.
+                            // If Gson throws, info stays null, and the action posts
+                            // UPDATE_APP_VERSION, offers the retry hint and returns. If only the
+                            // probe below throws, for example on an empty permission list, info
+                            // is kept and the switch still runs.
                             try {
                                 info = new Gson().fromJson(s, PermissionInfo.class);
                                 // throws if the permission list is missing or malformed
@@ -143,6 +155,7 @@
                             }
 
                             if (info == null) {
+                                showRetryHint();
                                 return;
                             }
 
@@ -150,6 +163,7 @@
                             switch (code) {
                                 case 0:
                                     ToastUtil.showFailMessage(s);
+                                    showRetryHint();
                                     break;
                                 case 1:
                                     // Collects list positions, not names, of entries whose second
@@ -161,10 +175,20 @@
                                             distributeList.add(i);
                                         }
                                     }
-                                    createLayout(distributeList);
+                                    // No granted feature leaves nothing to build, so any earlier
+                                    // grid is replaced by a plain hint instead of staying on screen.
+                                    if (distributeList.isEmpty()) {
+                                        showHint("暂无可用功能", false);
+                                    } else {
+                                        createLayout(distributeList);
+                                    }
                                     break;
                                 case 3:
                                     DialogUtils.showLoginDialog(getActivity(), s);
+                                    showRetryHint();
+                                    break;
+                                default:
+                                    showRetryHint();
                                     break;
                             }
                         });
@@ -193,6 +217,8 @@
             // Clearing first keeps a repeated permission response from stacking a second grid on
             // top of the first.
             ll_layout.removeAllViews();
+            // Any hint was just removed, so from here on the tabs count as the content shown.
+            tvHint = null;
         } else {
             Log.e(TAG,"ll_Layout 为null");
         }
@@ -242,6 +268,46 @@
     }
 
     /**
+     * Shows the tappable failure hint, but only while no tab grid is on screen, so a failed
+     * reload never hides tabs that were already built.
+     */
+    private void showRetryHint() {
+        if (ll_layout == null) {
+            return;
+        }
+        if (ll_layout.getChildCount() == 0 || tvHint != null) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces whatever ll_layout shows with one centred line of text, as tall as the tab grid.
+     * With retry true the text can be tapped to request the permission list again. While that
+     * request runs, the text reads as loading and ignores further taps.
+     */
+    private void showHint(String text, boolean retry) {
+        if (ll_layout == null || getActivity() == null) {
+            return;
+        }
+        ll_layout.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                Util.dp2Px(getActivity(), 210.7f)));
+        if (retry) {
+            hint.setOnClickListener(v -> {
+                hint.setText("正在加载…");
+                hint.setClickable(false);
+                authority();
+            });
+        }
+        ll_layout.addView(hint);
+        tvHint = hint;
+    }
+
+    /**
      * Builds a 0.7dp-high horizontal divider. Its width is a quarter of the display width times
      * index, plus 1dp, or the full parent width when index is 0 or less. For index 2 on a
      * 1080px-wide display, that is 540px plus 1dp.
